Dates picked in the Custom Date row do not stick. The adapter writes a picked date only into the row's text field and reports it, but never keeps it itself. When the Custom Date row is rebound, the fields fall back to the dates the adapter was created with, and so do the picker bounds that depend on them. A rebind happens when the user taps another filter and comes back, or when the row is recycled. getFrom and getTo also never return a picked date, and setFrom and setTo do not show up until some later rebind. The adapter should own the chosen range so that what is shown, what is reported, and what the getters return always agree.

Today the chosen dates live in two places that never sync. The adapter has the from and to strings, set in the constructor and by setFrom and setTo. onBindViewHolder reads them to fill the fromDate and toDate fields, substituting "Select date" when one is empty. After that, everything reads the view text instead. onFromDateSet and onToDateSet write the formatted date into the binding and then read both fields back, mapping the placeholder to an empty string before calling months. Both picker builders decide their opening date and their bounds by comparing the field text against "Select date" and parsing it. Nothing ever writes a picked date back into from or to.

The cause of the bug is that the bind step treats from and to as the truth, while the pick step treats the field text as the truth. Any rebind overwrites the field text with the stale adapter values.

Here is a concrete case. Take a list holding "Last Month" and "Custom Date", built with from and to both empty. The user taps Custom Date, so onItemClick checks it and rebinds it, and both fields read "Select date". The user picks 5 March 2024 as the start. The field shows "05 Mar 2024" and months("05 Mar 2024", "") goes out. The user then taps Last Month, which unchecks the Custom Date model and rebinds that row hidden. Tapping Custom Date again rebinds it visible, and bind fills the fields from the adapter's from, which is still empty. The start field is back to "Select date", although the screen was told about 5 March. The end picker now also has no lower bound, since its min-date check only sees the placeholder. The same reset happens if the row is scrolled away and recycled. getFrom keeps returning the empty string throughout.

The fix I want is to make from and to the single record of the range. Each date handler formats the pick, stores it in the matching adapter field, puts it in the binding for immediate feedback, and reports months(adapter.from, adapter.to). Bind keeps reading the same fields. The pickers parse adapter.from and adapter.to rather than the field text. The placeholder becomes display text only, produced in one place and never read back.

I considered the narrower alternative of also assigning adapter.from inside the handlers and leaving the pickers on field text. That keeps the two sources of truth and merely syncs them in one direction. It still lets a stale or recycled binding steer the picker bounds, and it still needs the case-insensitive placeholder comparison in four places. Reading state directly removes the comparisons. It also means the binding passed to the handlers matters only for the instant text update. If that holder has meanwhile been rebound to another row, the text lands in a hidden slab, and the next bind of the Custom Date row overwrites it from the stored value anyway.

I also considered keeping the dates as Calendar or millisecond values instead of strings. The constructor takes strings, getFrom and getTo return strings, and months hands strings to the screen. Keeping the "dd MMM yyyy" string as the stored form therefore changes no type that callers see. The pickers already have convertDateToMillis to turn the string into epoch milliseconds.

setFrom and setTo need to make a new value visible at once, which today's field comment admits they do not. Each setter stores the value and then rebinds the Custom Date row, found by scanning the list for an item equal to "Custom Date" ignoring case. This is the same match bind uses, now read from one constant. When no such row exists, as in the service and payment lists, nothing is notified. If the row exists but is unchecked, the rebind simply keeps the slab hidden.

The placeholder needs one more piece of care. Today, a caller that handed "Select date" to the constructor would still get "" reported, because the handlers map the field text back. To keep that, I normalise the constructor and setter arguments, turning the placeholder in any case into an empty string. I write the comparison as DATE_PLACEHOLDER.equalsIgnoreCase(date) so that a null argument passes through untouched. Lists without a Custom Date row never dereference from or to today, and a constructor that suddenly threw on null would break those callers.

Inside the handlers I drop the two String.format calls whose results were discarded, and I move the Calendar-building into a small formatDate helper. The helper still uses Calendar.getInstance, sets only the date fields with the zero-based month, and formats with "dd MMM yyyy" in the default locale, so the produced text is identical. months still receives an empty string for an unchosen side, because an unchosen side is now stored as exactly that. The order inside each handler stays as before: set the field text, then call months.

For the pickers, the opening date now comes from calendar.setTimeInMillis(convertDateToMillis(from)) instead of a separately built locale-explicit format. convertDateToMillis builds its SimpleDateFormat without a locale argument, and that also means the default locale. A stored date that fails to parse still throws ParseException, which is still turned into an unchecked rethrow. Only year, month and day are read from the calendar afterwards, and the old code also parsed to midnight, so this changes nothing visible. The bounds keep their shape. The start picker is capped at the stored end date's midnight, or at now when there is none. The end picker gets the stored start date as its minimum when there is one, and is always capped at now.

Callers will notice a few things. getFrom and getTo now return picked dates. setFrom and setTo now show up immediately. The fields keep a picked range across rebinds instead of resetting. A caller that created the adapter with non-empty dates keeps seeing those until the user picks new ones, just as before. The debounce and the shared lastClickTime stay untouched; that is a separate question.

Several comments become false and need mending: the class header sentence about the handlers turning the placeholder back into an empty string, the from field's note that setFrom appears only after a rebind, the bind comment that calls the placeholder a "no date" marker read by handlers and dialogs, the handler Javadocs about reading the to field, and the picker Javadocs that say they open "on the date already in the field".

A test should cover the scenario above: pick a start date, move the selection away from Custom Date and back, and assert that the start field reads the picked text and that getFrom returns it. It should also check that picking an end date alone reports months("", end), that constructing with "SELECT DATE" yields getFrom() of "", that setTo on a checked Custom Date row triggers a change notification for that row's index, and that an adapter whose list lacks the row accepts a null date without throwing.

@@ -4,9 +4,10 @@
  * checked flag, moves selectedPosition, rebinds the old and new rows and reports the item and its
  * position (or -1 on unselect) through OnClick.onClick. A tap on a date field opens a
  * DatePickerDialog bounded by now and by the other chosen date. onFromDateSet and onToDateSet
- * write the picked date as "dd MMM yyyy" and report both fields through OnClick.months, turning
- * the placeholder back into an empty string. Row taps and date-field taps share one lastClickTime,
- * so a tap on one can swallow a quick tap on the other.
+ * store the picked date as "dd MMM yyyy" in the adapter and report both dates through
+ * OnClick.months, with an empty string for a side not yet chosen; because the adapter keeps the
+ * dates, they survive rebinds of the Custom Date row. Row taps and date-field taps share one
+ * lastClickTime, so a tap on one can swallow a quick tap on the other.
  */
 package com.weldarel.modules.adapter;
 
@@ -35,13 +36,22 @@
 import kotlin.jvm.internal.Ref;
 
 public final class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
+    /** Format of the date texts kept in from and to and shown in the date fields. */
+    private static final String DATE_PATTERN = "dd MMM yyyy";
+    /** Text shown in a date field with no chosen date. It is never stored as a date. */
+    private static final String DATE_PLACEHOLDER = "Select date";
+    /** Title of the row that opens the date fields, matched ignoring case. */
+    private static final String CUSTOM_DATE = "Custom Date";
+
     private Context context;
     /**
      * Chosen start date text in "dd MMM yyyy" form, or an empty string when none is chosen. It is
-     * read only when a row is bound, so a value from setFrom appears only after the row is
-     * rebound.
+     * the one record of the start date: rows are bound from it, both pickers take their opening
+     * date and bounds from it, and onFromDateSet and setFrom write it, so a picked date is kept
+     * when the Custom Date row is rebound or recycled.
      */
     private String from;
+    /** Chosen end date text, kept the same way as from. */
     private String to;
     private ArrayList<FilterModel> list;
     /**
@@ -69,8 +79,8 @@
     public FilterAdapter(Context context, String from, String to, ArrayList<FilterModel> list,
                          int selectedPosition, OnClick onClick) {
         this.context = context;
-        this.from = from;
-        this.to = to;
+        this.from = normalizeDate(from);
+        this.to = normalizeDate(to);
         this.list = list;
         this.selectedPosition = selectedPosition;
         this.onClick = onClick;
@@ -79,14 +89,21 @@
     public final String getFrom() {
         return from;
     }
+    /**
+     * Replaces the start date and rebinds the Custom Date row so the from field shows it at once.
+     * The placeholder text counts as no date.
+     */
     public final void setFrom(String from) {
-        this.from = from;
+        this.from = normalizeDate(from);
+        notifyCustomDateRow();
     }
     public final String getTo() {
         return to;
     }
+    /** Same as setFrom, for the end date. */
     public final void setTo(String to) {
-        this.to = to;
+        this.to = normalizeDate(to);
+        notifyCustomDateRow();
     }
 
     public static final class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -126,16 +143,13 @@
         // The date fields appear only for the row whose text matches "Custom Date" ignoring case
         // and whose model is checked. Every other row hides them, which also resets recycled
         // views.
-        if (model.getItem().equalsIgnoreCase("Custom Date") && model.isChecked()) {
+        if (model.getItem().equalsIgnoreCase(CUSTOM_DATE) && model.isChecked()) {
             holder.getBinding().customDateSlab.setVisibility(View.VISIBLE);
 
-            // Check if from and to dates are provided, otherwise show default text
-            String fromDateText = from.length() == 0 ? "Select date" : from;
-            String toDateText = to.length() == 0 ? "Select date" : to;
-            // The placeholder "Select date" also marks "no date": the date handlers and both
-            // dialogs compare the field text against it, ignoring case.
-            holder.getBinding().fromDate.setText(fromDateText);
-            holder.getBinding().toDate.setText(toDateText);
+            // The fields show the stored dates, or the placeholder for a side not yet chosen. The
+            // placeholder is display text only; nothing reads it back from the fields.
+            holder.getBinding().fromDate.setText(displayDate(from));
+            holder.getBinding().toDate.setText(displayDate(to));
         } else {
             holder.getBinding().customDateSlab.setVisibility(View.GONE);
         }
@@ -220,59 +234,40 @@
     }
 
     /**
-     * Writes the picked start date into the from field and reports both fields through months.
-     * Calendar.getInstance keeps the current time of day and only the date fields are set;
-     * selectedMonth is zero-based, as Calendar expects, so it is used directly. The to field's
-     * placeholder becomes an empty string, so a start date alone gives months(start, "").
+     * Stores the picked start date in the adapter, writes it into the from field and reports both
+     * stored dates through months. An end date not yet chosen is stored as an empty string, so a
+     * start date alone gives months(start, "").
      */
     static void onFromDateSet(FilterItemLayoutBinding binding, FilterAdapter adapter, DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-        String.format("%02d", selectedDay);
-        String.format("%02d", selectedMonth + 1);
-        Calendar selected = Calendar.getInstance();
-        selected.set(selectedYear, selectedMonth, selectedDay);
-        String formattedDate = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(selected.getTime());
-        binding.fromDate.setText(formattedDate);
-        String fromText = binding.fromDate.getText().toString();
-        String toText = binding.toDate.getText().toString();
-        String fromValue = fromText.equalsIgnoreCase("select date") ? "" : fromText;
-        String toValue = toText.equalsIgnoreCase("select date") ? "" : toText;
-        adapter.onClick.months(fromValue, toValue);
-    }
-
-    /**
-     * Mirror of onFromDateSet for the end-date field. The from field is still read, so both dates
-     * always go out together.
+        adapter.from = formatDate(selectedYear, selectedMonth, selectedDay);
+        // The field is updated at once; any later bind of the Custom Date row reads adapter.from.
+        binding.fromDate.setText(adapter.from);
+        adapter.onClick.months(adapter.from, adapter.to);
+    }
+
+    /**
+     * Mirror of onFromDateSet for the end date. The stored start date is reported with it, so both
+     * dates always go out together.
      */
     static void onToDateSet(FilterItemLayoutBinding binding, FilterAdapter adapter, DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-        String.format("%02d", selectedDay);
-        String.format("%02d", selectedMonth + 1);
-        Calendar selected = Calendar.getInstance();
-        selected.set(selectedYear, selectedMonth, selectedDay);
-        String formattedDate = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(selected.getTime());
-        binding.toDate.setText(formattedDate);
-        String fromText = binding.fromDate.getText().toString();
-        String toText = binding.toDate.getText().toString();
-        String fromValue = fromText.equalsIgnoreCase("select date") ? "" : fromText;
-        String toValue = toText.equalsIgnoreCase("select date") ? "" : toText;
-        adapter.onClick.months(fromValue, toValue);
-    }
-
-    /**
-     * Builds the start-date picker. It opens on the date already in the field, or on today, and
-     * cannot go past the chosen end date or, when there is none, the current moment.
+        adapter.to = formatDate(selectedYear, selectedMonth, selectedDay);
+        binding.toDate.setText(adapter.to);
+        adapter.onClick.months(adapter.from, adapter.to);
+    }
+
+    /**
+     * Builds the start-date picker. It opens on the stored start date, or on today, and cannot go
+     * past the stored end date or, when there is none, the current moment.
      */
     public final void showDatePickerDialogFrom(final FilterItemLayoutBinding binding) {
         try {
             Calendar calendar = Calendar.getInstance();
             // Start from the already chosen date, if any
-            if (!binding.fromDate.getText().toString().equalsIgnoreCase("Select date")) {
-                DateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-                Calendar c = Calendar.getInstance();
+            if (from.length() != 0) {
                 // Parsing uses the device's default locale, matching how the date handlers format
-                // the text. Field text that does not parse throws ParseException, which is
+                // the text. A stored date that does not parse throws ParseException, which is
                 // rethrown unchecked below.
-                c.setTime(simpleDateFormat.parse((binding.fromDate.getText().toString())));
-                calendar.setTime(c.getTime());
+                calendar.setTimeInMillis(convertDateToMillis(from));
             }
 
             int year = calendar.get(Calendar.YEAR);
@@ -281,11 +276,11 @@
 
             DatePickerDialog datePickerDialog = new DatePickerDialog(context, new FilterDateSetListener(binding, this, 1), year, month, day);
 
-            if (binding.toDate.getText().toString().equalsIgnoreCase("select date")) {
+            if (to.length() == 0) {
                 datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             } else {
                 // The start date cannot be after the chosen end date
-                long maxDate = convertDateToMillis(binding.toDate.getText().toString());
+                long maxDate = convertDateToMillis(to);
                 // convertDateToMillis gives midnight at the start of the end day in the default
                 // time zone, and that becomes the upper bound.
                 datePickerDialog.getDatePicker().setMaxDate(maxDate);
@@ -298,18 +293,15 @@
     }
 
     /**
-     * Builds the end-date picker. It opens on the date already in the field, or on today, cannot
-     * go before the chosen start date, and never goes past the current moment.
+     * Builds the end-date picker. It opens on the stored end date, or on today, cannot go before
+     * the stored start date, and never goes past the current moment.
      */
     public final void showDatePickerDialogTo(final FilterItemLayoutBinding binding) {
         try {
             Calendar calendar = Calendar.getInstance();
             // Start from the already chosen date, if any
-            if (!binding.toDate.getText().toString().equalsIgnoreCase("Select date")) {
-                DateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-                Calendar c = Calendar.getInstance();
-                c.setTime(simpleDateFormat.parse((binding.toDate.getText().toString())));
-                calendar.setTime(c.getTime());
+            if (to.length() != 0) {
+                calendar.setTimeInMillis(convertDateToMillis(to));
             }
 
             int year = calendar.get(Calendar.YEAR);
@@ -318,9 +310,9 @@
 
             DatePickerDialog datePickerDialog = new DatePickerDialog(context, new FilterDateSetListener(binding, this, 0), year, month, day);
 
-            if (!binding.fromDate.getText().toString().equalsIgnoreCase("select date")) {
+            if (from.length() != 0) {
                 // The end date cannot be before the chosen start date
-                long minDate = convertDateToMillis(binding.fromDate.getText().toString());
+                long minDate = convertDateToMillis(from);
                 datePickerDialog.getDatePicker().setMinDate(minDate);
             }
 
@@ -346,6 +338,50 @@
 
         // Return the time in milliseconds
         return date.getTime();
+    }
+
+    /**
+     * Formats a picked date as "dd MMM yyyy" in the default locale. Calendar.getInstance keeps the
+     * current time of day and only the date fields are set; month is zero-based, as DatePicker and
+     * Calendar use it, so it is used directly.
+     */
+    private static String formatDate(int year, int month, int day) {
+        Calendar selected = Calendar.getInstance();
+        selected.set(year, month, day);
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(selected.getTime());
+    }
+
+    /** Text for a date field: the stored date, or the placeholder when there is none. */
+    private static String displayDate(String date) {
+        return date.length() == 0 ? DATE_PLACEHOLDER : date;
+    }
+
+    /**
+     * Turns the placeholder, in any case, into an empty string so it is never stored as a date.
+     * Any other value, null included, is kept as given.
+     */
+    private static String normalizeDate(String date) {
+        return DATE_PLACEHOLDER.equalsIgnoreCase(date) ? "" : date;
+    }
+
+    /** Index of the row titled "Custom Date", ignoring case, or -1 when the list has none. */
+    private int findCustomDatePosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getItem().equalsIgnoreCase(CUSTOM_DATE)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the Custom Date row, if the list has one, so its fields show the stored dates.
+     */
+    private void notifyCustomDateRow() {
+        int position = findCustomDatePosition();
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
